IconListPreference only hands out its raw icon, image and label arrays. Every caller that wants the icon or label of one value has to look up the value's index itself and then index the array. That breaks when the value is not among the entries, when the icons array is shorter than the entries, or after unsupported entries have been filtered out. The preference should be able to answer "which icon, image or label goes with this value", including for its current value. For a value it cannot resolve, it should fall back sensibly instead of throwing.

Today the class reads three parallel resource arrays in its constructor: icons, images and labels. Labels fall back to the entries when no label list is given. The class exposes the arrays as they are through getIconIds, getImageIds and getLabels. The only per-value knowledge lives in callers. One caller builds its mode icon with iconIds[preference.findIndexOfValue(preference.getValue())], and others repeat bounds checks such as index >= 0 && index < preference.getLabels().length. Each caller re-derives the same mapping from value to slot, and not all of them guard it.

That mapping is fragile in several ways, and not all of them come from this class. findIndexOfValue probably returns -1 for a value that is not among the entry values, as the usual ListPreference does, so indexing with it throws. getIds sizes its result from the typed array, not from the entries. An icons array with two items on a preference with three values gives an int[2], and the third value has no slot at all. filterUnsupported writes icons[n] only when i < iconIds.length, so a surviving entry past the end of the original array keeps the default 0. That 0 is not a drawable. The data already says "missing" in two ways, an out-of-range index and a 0 id, and nothing in the class interprets either.

I want the class to answer per-value questions itself. getIconId(String value) returns the drawable for a value. getImageId(String value) returns the larger picker image. getLabel(String value) returns the short text. getCurrentIconId() applies the icon lookup to getValue(), because the current value is by far the most common question. The existing array getters stay exactly as they are, since callers index and iterate them. None of their results changes.

The fallbacks follow what the code already does. For icons, MyPreferenceButton and the mode icon code use the single icon whenever getUseSingleIcon() is true or iconIds is null. getIconId keeps that rule first, returning singleIconId in both cases. When there are per-value icons but the value cannot be resolved, I also fall back to singleIconId. That is 0 when no single icon is configured, which callers already treat as "no resource". For images there is no natural substitute, so an unresolved value gives 0. For labels, filterUnsupported already uses values[i] when labels is too short, so getLabel returns the value itself when it is unknown or has no label. A null value gives null rather than the string "null".

I considered a different fix: make getIds pad its result to the number of entries, or make filterUnsupported always produce full-length arrays. Then callers could keep indexing blindly. That would change what getIconIds and getImageIds return today. It would still not help a value that findIndexOfValue cannot find, and it would hide the 0 ids instead of resolving them. Lookups that fall back explain themselves and leave the arrays untouched.

Two small private helpers carry the shared logic. indexOf(value) returns -1 for null and otherwise delegates to findIndexOfValue, so the lookups never pass null into the base class. idAt(ids, index, fallback) returns the fallback when the array is null, the index is out of range, or the slot holds 0, and otherwise returns the slot. Treating 0 as missing matters. Both getIds (array.getResourceId(i, 0)) and filterUnsupported produce 0 exactly for slots without a resource.

Take an example with values auto, on, off, icons A, B, C and no single icon. Today, code that indexes iconIds with the index of "torch" gets index -1 and throws ArrayIndexOutOfBoundsException. With the new lookup, getIconId("torch") returns 0, and getIconId("on") returns B as before. After filterUnsupported with auto and off supported, iconIds becomes A, C and the entries shrink to match. getIconId("off") then finds index 1 and returns C. So the lookups stay aligned with the filtered arrays, because all of them go through the same findIndexOfValue.

Now take the same three values with an icons array of only A, B and a single icon S. Because useSingleIcon is true, getIconId returns S for every value, which matches what the callers already draw. Without S, getIconId("off") finds index 2, which is outside the int[2]. It returns 0 instead of throwing. Labels behave the same way: with labels "Auto" and "On" only, getLabel("off") yields "off".

The class javadoc should mention that these per-value lookups exist and that they fall back rather than fail. Otherwise the documented contract is only the raw arrays. Nothing else in the file has to change. The constructor, getIds and filterUnsupported keep their behaviour, and filterUnsupported's fallbacks already match the new lookups. I guard labels against null in getLabel anyway, because getEntries() might conceivably return null when no entries are defined.

A test should pin down these cases:
- the single-icon rule wins over per-value icons;
- an unknown value yields the single icon for icons, 0 for images, and the value itself for labels;
- a null value gives the single icon and null label;
- a value past the end of a short icons array yields the fallback;
- after filterUnsupported the lookups return the ids and labels of the surviving entries;
- getCurrentIconId follows setValue.

@@ -9,6 +9,8 @@
 /**
  * A ListPreference shown by icons: one icon per entry (icons), larger images for the picker menu
  * (images), or a single icon for all values; labels are the short texts under the icons.
+ * Per-value lookups resolve a value to its icon, image or label and fall back rather than fail
+ * when the value is unknown or its entry has no resource of its own.
  */
 public class IconListPreference extends ListPreference {
     private final int singleIconId;
@@ -40,16 +42,63 @@
         return useSingleIcon;
     }
 
+    /** The icon for the current value; see {@link #getIconId(String)}. */
+    public int getCurrentIconId() {
+        return getIconId(getValue());
+    }
+
     public int[] getIconIds() {
         return iconIds;
+    }
+
+    /**
+     * The icon for value: the single icon when one is used for all values or no icons are given,
+     * otherwise the icon of the value's entry, or the single icon (0 without one) if the value is
+     * unknown or its entry has no icon.
+     */
+    public int getIconId(String value) {
+        if (useSingleIcon || iconIds == null) {
+            return singleIconId;
+        }
+        return idAt(iconIds, indexOf(value), singleIconId);
     }
 
     public int[] getImageIds() {
         return imageIds;
     }
 
+    /** The picker image for value, or 0 if the value is unknown or has no image. */
+    public int getImageId(String value) {
+        return idAt(imageIds, indexOf(value), 0);
+    }
+
     public CharSequence[] getLabels() {
         return labels;
+    }
+
+    /** The label for value; the value itself if it is unknown or has no label; null for null. */
+    public CharSequence getLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = indexOf(value);
+        if (labels != null && index >= 0 && index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+        return value;
+    }
+
+    /** The index of value among the entry values; -1 for null or an unknown value. */
+    private int indexOf(String value) {
+        return value == null ? -1 : findIndexOfValue(value);
+    }
+
+    /** ids[index], or fallback if there are no ids, index is out of range or the slot is 0. */
+    private static int idAt(int[] ids, int index, int fallback) {
+        if (ids == null || index < 0 || index >= ids.length || ids[index] == 0) {
+            return fallback;
+        }
+        return ids[index];
     }
 
     /** Each resource id of the typed array arrayId; null without one. */
